RoomService has two ways to get stuck or to press too hard on the server. First, a lost or refused connection is retried every 3 s, forever, at the same pace. Many clients that lose the same server will all hammer it together while it is down. Second, if the socket opens but no login ack ever arrives, nothing ever gives up. The heartbeat keeps the dead session alive and the room is never entered.

Retries should slow down while failures continue, get some random spread, and return to the short wait once the room is entered. A login that goes unanswered for a while should count as a failed connection. The listener should hear of it and a retry should follow.

Today the reconnect policy is a single constant. scheduleReconnect posts the shared reconnect runnable after RECONNECT_DELAY_MS whenever released is false. It is called from two places: the failure branch of doConnect, and onClosed. Nothing counts how often this has happened in a row, so the tenth failure waits exactly as long as the first, 3000 ms. For one client that is only wasteful. For a whole population of clients whose server has just gone away, it means a steady flood of connect attempts. They arrive in lockstep, because they all lost the connection at the same moment and all use the same fixed delay.

The second weakness sits between onConnected and onLoginAck. onConnected sends the login and starts the heartbeat, and from then on the service waits for a frame whose cmdId is CMD_LOGIN_ACK. If that frame never comes, no code path ever notices. The server may have accepted TCP but be wedged, or the ack may be lost. The socket stays open, inRoom stays false, and the heartbeat keeps firing every 30 s. ScribbleManager only sends page commands when isInRoom() is true, so the whiteboard stays dead without any error reaching the listener.

For the pacing I want exponential backoff. The first retry still comes 3 to 3.6 s after a failure, so the common case of a brief network blip is at most 0.6 s slower than today. Each further failure in a row doubles the wait, up to a cap of 60 s. I keep a failures counter that scheduleReconnect consumes through a small helper. The helper caps the shift at 5 and then caps the resulting delay at MAX_RECONNECT_DELAY_MS. The shift cap also keeps the long shift far from any overflow, however long the server stays away. On top of the capped base I add up to a fifth at random. That spreads clients apart without making any single wait unpredictable by more than 20 percent. A java.util.Random field is enough, because the helper only runs on the main thread, like everything else that touches state here.

With failures at 0, the first call returns 3000 ms plus 0 to 600 ms and leaves failures at 1. The following calls give 6000, 12000, 24000 and 48000 ms bases. At failures 5 the shifted value would be 3000 << 5 = 96000. It is clamped to 60000, so the wait lies between 60000 and 72000 ms, and it stays there for every later failure. Under the present lines every one of those calls would wait exactly 3000 ms.

The important question is when the counter goes back to zero. Resetting it when TCP connects would be wrong. A server that accepts the socket but never acks the login, or that drops the connection right after accepting it, would then always retry at 3 s again. So I reset it in exactly two places. One is onLoginAck when the code is 0, since the room is actually entered. The other is connect(), because a new config is a new target and deserves the short first wait. disconnect() does not need its own reset, since the next connect() resets anyway.

For the stuck login I add a login timeout of 10 s, armed in onConnected right after the heartbeat is posted. It uses the same removeCallbacks-then-postDelayed pattern, so a second onConnected can never leave two timers running. 10 s is well below the first heartbeat at 30 s, so the timeout decides before the heartbeat has any chance to mask the problem. Any login ack disarms it, whatever its code. The current code deliberately keeps a refused login on its open socket with inRoom false, and I do not want to change that policy here. The timer only covers the case where no answer comes at all. onClosed and disconnectSocket also disarm it, next to where they already remove the heartbeat.

When the timer fires, it first re-checks that a socket is still current and that inRoom is still false. Then it calls onClosed with the current generation and a TimeoutException, and closes the stuck socket on the AsyncServer thread. I considered just closing the socket and letting its close callback drive the retry, which is what readFrames does for a broken length. But that makes the timeout depend on the library reporting a close it was asked to perform. Going through onClosed directly is deterministic. It bumps the generation, clears socket, removes the heartbeat, notifies the listener and schedules the retry. The close event the socket raises afterwards then carries an old generation and is ignored by the existing check.

Passing generation is safe. While socket is non-null, generation still equals the gen that onConnected was given: doConnect only calls onConnected when gen == generation. The only other places that bump it, onClosed and disconnectSocket, also null socket. The same bump makes a login ack that arrives just after the timeout harmless. readFrames posts each frame with its gen, and the posted runnable drops it because gen no longer matches. So a late ack cannot flip inRoom to true on a socket that is being torn down.

Take the concrete case of a server that accepts TCP and never replies. Today the listener gets onConnectStatus(true, null) and then nothing, indefinitely. With the change it gets onConnectStatus(true, null) and, 10 s later, onConnectStatus(false, TimeoutException). onEnterRoomStatus is not called, because wasInRoom is false. A new attempt follows after about 3 s, the next silent attempt after about 6 s, and so on. The listener already takes an Exception, so the TimeoutException needs nothing new from callers. It needs java.util.concurrent.TimeoutException and java.util.Random as imports.

Some comments become false and have to be mended. The class comment says a lost connection is retried every RECONNECT_DELAY_MS. The constants comment says a retry follows 3 s after a failure. The top-of-file overview describes what the first connect starts and what released decides. All of these now describe the backoff, the spread and the login timer. The heartbeat comment, which lists where the chain is ended, stays true, because the heartbeat removals are untouched.

Nothing about the wire changes. Login and heartbeat frames, reqId numbering and frame cutting stay as they are. From ScribbleManager's side, connect, disconnect, isInRoom, send and the two Callback methods behave as before. The only visible differences are the changing retry delays and the extra failure notification after a silent login. Both RoomService instances keep separate counters, so one failing does not slow the other.

A test should run under a controllable main looper with a fake or unreachable endpoint. It should check that consecutive failures schedule the reconnect at roughly 3, 6, 12, 24 and 48 s and then stay within 60 to 72 s. An ack with code 0 should bring the next wait back to about 3 s. A second connect() should also start again at 3 s. For the login timeout, it should check three things. A socket with no ack produces onConnectStatus(false, TimeoutException) after 10 s and a retry. An ack with a non-zero code disarms the timer and leaves the socket open. An ack arriving after the timeout neither enters the room nor fires onEnterRoom.

@@ -1,9 +1,9 @@
 /*
  * Socket results, close events and received frames are posted to the main thread before they touch
- * any state. The first successful connect sends the login and starts the heartbeat. Frames are
- * split off on the socket thread. Login acks are handled here and every other frame goes to the
- * Callback. connect and disconnect both drop the current socket first. released decides whether a
- * close leads to another attempt.
+ * any state. The first successful connect sends the login, starts the heartbeat and arms the
+ * login timeout. Frames are split off on the socket thread. Login acks are handled here and every
+ * other frame goes to the Callback. connect and disconnect both drop the current socket first.
+ * released decides whether a close leads to another attempt, and failures how long it waits.
  */
 package com.cytato.scribble.newservice;
 
@@ -25,11 +25,15 @@
 import org.json.JSONObject;
 
 import java.nio.ByteBuffer;
+import java.util.Random;
+import java.util.concurrent.TimeoutException;
 
 /**
  * TCP connection to one whiteboard server. It logs in to the room after connecting, cuts the
  * byte stream into frames (by the length in each header) and hands them to ScribbleManager on
- * the main thread. A lost connection is retried every RECONNECT_DELAY_MS until disconnect().
+ * the main thread. A lost connection, or one whose login is not acked within LOGIN_TIMEOUT_MS,
+ * is retried until disconnect(); the wait starts at RECONNECT_DELAY_MS and doubles with each
+ * failure in a row, up to MAX_RECONNECT_DELAY_MS plus some random spread.
  */
 public class RoomService {
 
@@ -50,11 +54,20 @@
     }
 
     /**
-     * A retry follows 3 s after a failed connect or a close. Heartbeats go every 30 s, the first
-     * 30 s after connecting.
+     * The first retry follows 3 s after a failed connect or a close; every further failure before
+     * the room is entered doubles the wait, up to 60 s. Up to a fifth of the wait is added at
+     * random, so many clients that lost the same server do not return all at once. Heartbeats go
+     * every 30 s, the first 30 s after connecting.
      */
     private static final long RECONNECT_DELAY_MS = 3000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private static final long HEARTBEAT_MS = 30 * 1000L;
+    /**
+     * A login not acked within 10 s counts as a failed connection: the socket is dropped and a
+     * retry follows.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10 * 1000L;
     /** Larger frames mean a broken stream. */
     private static final int MAX_FRAME_LENGTH = 8 * 1024 * 1024;
 
@@ -80,11 +93,33 @@
     private int reqId;
     /** Bumped on every connect / disconnect, so callbacks of an old socket are ignored. */
     private int generation;
+    /**
+     * Failed attempts in a row since connect() or the last entered room; sets the next retry
+     * delay.
+     */
+    private int failures;
+    private final Random random = new Random();
 
     /**
      * One shared instance, so removeCallbacks can cancel a queued attempt.
      */
     private final Runnable reconnect = this::doConnect;
+    /**
+     * Armed in onConnected; any login ack, a close or disconnectSocket disarms it.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AsyncSocket stuck = socket;
+            if (stuck == null || inRoom) {
+                return;
+            }
+            // Handled as a close of the current socket, so the usual retry follows. The close
+            // event the socket raises afterwards carries an old generation and is ignored.
+            onClosed(generation, new TimeoutException("login not acknowledged"));
+            AsyncServer.getDefault().post(stuck::close);
+        }
+    };
     private final Runnable heartbeat = new Runnable() {
         @Override
         public void run() {
@@ -112,6 +147,8 @@
         // stale callback can act on the new config.
         disconnectSocket();
         released = false;
+        // A new config starts again with the shortest wait.
+        failures = 0;
         doConnect();
     }
 
@@ -188,6 +225,8 @@
         // Removed first so that only one heartbeat chain runs.
         mainHandler.removeCallbacks(heartbeat);
         mainHandler.postDelayed(heartbeat, HEARTBEAT_MS);
+        mainHandler.removeCallbacks(loginTimeout);
+        mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
     }
 
     /**
@@ -242,6 +281,8 @@
     }
 
     private void onLoginAck(byte[] frame) {
+        // Any ack, even a refusal, ends the wait; a refused login keeps its socket as before.
+        mainHandler.removeCallbacks(loginTimeout);
         ScribbleJsonMsg ack = new ScribbleJsonMsg();
         ack.read(new ByteBufferList(frame));
         // A missing code counts as -1, a failure; the socket stays open but inRoom stays false.
@@ -251,6 +292,8 @@
             listener.onEnterRoomStatus(ok);
         }
         if (ok) {
+            // Entering the room ends the run of failures; the next loss retries after 3 s again.
+            failures = 0;
             callback.onEnterRoom(this);
         }
     }
@@ -263,6 +306,7 @@
         generation++;
         socket = null;
         mainHandler.removeCallbacks(heartbeat);
+        mainHandler.removeCallbacks(loginTimeout);
         boolean wasInRoom = inRoom;
         inRoom = false;
         notifyConnect(false, ex);
@@ -275,9 +319,22 @@
 
     private void scheduleReconnect() {
         if (!released) {
+            long delay = nextReconnectDelay();
             mainHandler.removeCallbacks(reconnect);
-            mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
-        }
+            mainHandler.postDelayed(reconnect, delay);
+        }
+    }
+
+    /**
+     * Counts one more failure and returns the wait before the next attempt: 3 s, 6 s, 12 s, 24 s,
+     * 48 s, then 60 s, each with up to a fifth more added at random.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        failures++;
+        long base = Math.min(RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+        long spread = (long) (base * 0.2 * random.nextDouble());
+        return base + spread;
     }
 
     private void notifyConnect(boolean connected, Exception ex) {
@@ -320,6 +377,7 @@
         generation++;
         mainHandler.removeCallbacks(reconnect);
         mainHandler.removeCallbacks(heartbeat);
+        mainHandler.removeCallbacks(loginTimeout);
         inRoom = false;
         AsyncSocket old = socket;
         socket = null;
